When the store hands back an empty or whitespace-only price, it gets cached as is. Later the purchase screen reads that blank text and shows an empty price instead of its usual fallback. A blank price should count as no saved price.

Today `savePrice` writes whatever text it receives under `"price_" + sku`, and `getSavedPrice` returns whatever is stored, defaulting to null only when the key is absent. The doc comment promises "the price text the store last gave, or null". A blank string slips through both ends. It is stored, then read back and handed to the caller as a non-null value. The purchase screen reads saved prices for several product ids and probably substitutes a default label only when it gets null. A cached `"  "` or `""` therefore produces an empty price on screen, and nothing ever clears it until a non-blank price happens to be saved.

I want both ends to agree that blank means absent. On the write side, a null or blank price removes the key instead of storing it, so no useless value sits in preferences. On the read side, a null or blank stored value comes back as null. That covers blank values already saved by earlier runs, which the write-side change alone would not. I could also make the caller check `isEmpty()`, but the caller then has to know about this quirk at every read, and the doc comment here already claims the null contract.

I keep the stored format as it is. Non-blank prices are saved and returned untouched, not trimmed, so existing entries and their keys read back exactly as before. Whether a blank check should also strip non-breaking spaces is debatable. `trim()` treats only characters up to U+0020 as whitespace, which is enough for the empty and space-only cases that matter here. A small private helper holds the blank test so the two methods cannot drift apart. I also correct the doc comment on `getSavedPrice` to say that a blank saved value reads as null.

For example, `savePrice(ctx, "os14_prime_settings", "  ")` currently stores `"  "`, and `getSavedPrice` then returns `"  "`. With the change the key is removed and `getSavedPrice` returns null. `savePrice(ctx, sku, "$1.99")` still stores and returns `"$1.99"`. A test should pin down three cases. A blank save after a real one clears the earlier value. A pre-existing blank entry reads as null. A normal price round-trips unchanged.

@@ -8,12 +8,21 @@
 
 public final class StringUtils {
 
-    /** The price text the store last gave for a product, or null. */
+    /** The price text the store last gave for a product, or null if none or only a blank one was saved. */
     public static String getSavedPrice(Context context, String sku) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("price_" + sku, null);
+        String price = PreferenceManager.getDefaultSharedPreferences(context).getString("price_" + sku, null);
+        if (isBlank(price)) {
+            return null;
+        }
+        return price;
     }
 
+    /** Keeps the price text for a product; a missing or blank text clears the one saved before. */
     public static void savePrice(Context context, String sku, String price) {
+        if (isBlank(price)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("price_" + sku).apply();
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("price_" + sku, price).apply();
     }
 
@@ -61,4 +70,8 @@
     public static String concatAll(String a, String b, String c, String d) {
         return a + b + c + d;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
